Jumping straight to a page without animation leaves the page listener with a wrong picture. The page being left is released with the direction that means "no scroll or a positive one", even when the jump goes backwards, and the page that appears is never announced as selected, so a screen that starts work on selection stays idle after a jump. A jump that leaves a page should report its release in the direction a swipe there would give, then report the landing page as selected exactly once. Swipes, first display and jumps that leave no page must report as they do today.

The listener gets its events from three sources. The first child attached while pendingSnap is false produces onInitComplete and a posted onPageSelected. A scroll that reaches the idle state produces onPageSelected for the snapped view. Every child that detaches produces onPageRelease, with a flag taken from the sign of scrollDistance. All three work for a swipe, because a swipe moves through the scroll methods and ends in an idle state.

A direct jump through scrollToPosition takes another road. It asks for a new layout with the target as anchor, and the layout swaps the pages in one step. No delta passes through scrollVerticallyBy or scrollHorizontallyBy, and the scroll state does not change when the list was already at rest. So the idle branch never runs for the landing page, and if pendingSnap is already true the attach callback stays silent as well.

The release side is wrong in a quieter way. The old page does detach, so onPageRelease fires, but scrollDistance describes some earlier scroll. It is set to 0 after every detach, so at rest it is normally 0, and the test scrollDistance >= 0 then gives true. A jump to a lower position therefore looks just like a jump to a higher one.

Take ten items in a vertical list, page 7 showing, and a jump to 2 with scrollDistance at 0. Today the listener receives onPageRelease(true, 7) and nothing more. With the new lines the target 2 is compared with the departing 7, so it receives onPageRelease(false, 7), and after the layout onPageSelected(2, false). With five items and a jump from 0 to 4, the release stays onPageRelease(true, 0), and onPageSelected(4, true) follows it.

The manager has to know that a jump is under way, so I override scrollToPosition and scrollToPositionWithOffset, record the target, and let the superclass do what it always does. Both need covering, since either can be called on the manager and neither of them goes through the other. The record lives until onLayoutCompleted, which is the point where the superclass also drops its own pending target.

I compute the direction when the child detaches rather than when the jump is requested. If the adapter has inserted items just before the jump, a position read at request time is still in the old numbering while the target is in the new one. By the time the layout lets the old page go, getPosition has been brought up to date, so both numbers speak of the same list. It also saves me from keeping a remembered selected position that every insert and removal would have to shift.

The flag today is the sign of a pixel delta, not a comparison of positions, and I want a jump to agree with a swipe between the same two pages. In a reversed layout, going to a higher position needs a negative delta, and a horizontal list in a right-to-left locale is mirrored once more. The comparison therefore flips for getReverseLayout and again for a horizontal right-to-left layout. When target and departing position are equal, as when the same page is rebuilt, the answer is true, which is what a zero delta gives now.

For the selection report, one option is to announce the landing page after every jump. That would send a fresh onPageSelected when somebody jumps to the page already on screen, and a listener that starts playback or loading on selection would probably start over. I tie the report to a release instead: only a jump whose layout detached a page announces where it landed. A jump to the aligned current page reuses its view, detaches nothing and stays silent, as today.

The same rule takes care of the very first layout. Choosing a start page by jumping before anything is shown detaches no page, so the only reports are the ones from the attach callback. The harder case is setPendingSnap(false) followed by a jump: the attach callback already posts a selection for the new page, and the old page is released in the same layout. A small marker set in that callback tells the jump that its landing has been announced, which keeps the selection to one.

The landing page is found with snapHelper.findSnapView, as in the idle branch, instead of trusting the requested target. With scrollToPositionWithOffset the target can end up away from the centre, and the nearest page is what the idle branch would name. If the list is not idle when the layout completes, I leave the report to the idle event that is still to come. A target outside the adapter's range is not honoured by the layout, so it does not count as a jump, and any detach in that layout keeps using scrollDistance.

The selection must not be delivered from inside onLayoutCompleted. RecyclerView still regards itself as computing a layout there, and a listener that answers by notifying the adapter would hit its in-layout check and throw. Posting on the landed view avoids that and follows what the initial report does, including reading the position first and sending it later. The release has already gone out during the layout, so the order is release, then selection.

That makes three places that need the same onPageSelected call with the same last-page flag. notifyPageSelected sits inside the attach listener today, while the idle branch spells the call out again. I move the method up to the manager and use it from all three, so the meaning of the second argument has one home. For the idle branch this changes nothing: the listener check and the arguments are the same.

What callers notice is confined to unanimated jumps: the corrected flag on a backward one, and a new onPageSelected after leaving a page. Code that jumps and then runs its own selection handling by hand would now do that work twice, and this still has to be checked among the users of the manager. One limit remains. If the current item is removed with an animation in the same pass as the jump, its view may detach only after the layout has completed, and then no landing is announced, just as none is today.

A test should drive a list with full-size items and a recording listener. It should pin 7 to 2 and 0 to 4 with the values above, a jump to the current page giving no callback, and two jumps before one layout giving a single selection for the second target. It should also cover a start position set before first layout, setPendingSnap(false) before a jump giving one selection, a reversed layout where the flag is inverted, and a plain swipe whose callbacks match those of today.

@@ -5,7 +5,9 @@
  * The first child attached while pendingSnap is false fires onInitComplete and then a posted
  * onPageSelected; pendingSnap then stays true until setPendingSnap(false). When scrolling goes
  * idle, the snapped view is reported as selected. The scroll overrides keep the latest delta,
- * which detach callbacks use to report the release direction.
+ * which detach callbacks use to report the release direction. A jump through scrollToPosition or
+ * scrollToPositionWithOffset has no delta and no idle event, so its release direction comes from
+ * the positions involved, and the landing page is reported once the layout has completed.
  */
 package com.heytap.yoli.component.view.pager;
 
@@ -38,6 +40,21 @@
      * that report and reset only through setPendingSnap.
      */
     private boolean pendingSnap = false;
+
+    /**
+     * Target of a jump whose layout has not completed yet, or NO_POSITION when there is none.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the current jump has detached a page; only then is the landing page reported.
+     */
+    private boolean jumpLeftPage = false;
+
+    /**
+     * True when the initial page report already covers the landing page of the current jump.
+     */
+    private boolean jumpReported = false;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -52,29 +69,22 @@
                 // onInitComplete.
                 itemView.post(() -> notifyPageSelected(position));
                 pendingSnap = true;
-            }
-        }
-
-        private void notifyPageSelected(int position) {
-            if (listener != null) {
-                // The second argument flags the last page: with 5 items, position 4 gives true and
-                // position 3 gives false.
-                listener.onPageSelected(position , position == getItemCount() - 1);
+                jumpReported = true;
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View itemView) {
-            // A zero or positive last delta reports true. This includes the case where no scroll
-            // happened since the last detach.
-            if (scrollDistance >= 0) {
-                if (listener != null) {
-                    listener.onPageRelease(true, getPosition(itemView));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPageRelease(false, getPosition(itemView));
-                }
+            boolean jumping = isJumping();
+            if (jumping) {
+                jumpLeftPage = true;
+            }
+            if (listener != null) {
+                int position = getPosition(itemView);
+                // Outside a jump, a zero or positive last delta reports true. This includes the
+                // case where no scroll happened since the last detach.
+                boolean direction = jumping ? getJumpDirection(position) : scrollDistance >= 0;
+                listener.onPageRelease(direction, position);
             }
             // Resetting to 0 means a later detach with no scroll in between reports true.
             scrollDistance = 0;
@@ -100,6 +110,14 @@
             this.snapHelper = new FlingPagerSnapHelper();
         } else {
             this.snapHelper = new PagerSnapHelper();
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (listener != null) {
+            // The second argument flags the last page: with 5 items, position 4 gives true and
+            // position 3 gives false.
+            listener.onPageSelected(position , position == getItemCount() - 1);
         }
     }
 
@@ -155,9 +173,7 @@
                     Logger.info(TAG, "onScrollStateChanged viewIdle!=null");
                     int position = getPosition(viewIdle);
                     Logger.info(TAG, "onScrollStateChanged getChildCount() = " + getChildCount() + " " + position);
-                    if (listener != null) {
-                        listener.onPageSelected(position , position == getItemCount() - 1);
-                    }
+                    notifyPageSelected(position);
                 }
                 break;
         }
@@ -190,6 +206,64 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        resetJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        resetJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void resetJump(int position) {
+        jumpPosition = position;
+        jumpLeftPage = false;
+        jumpReported = false;
+    }
+
+    private boolean isJumping() {
+        // The layout ignores a target outside the adapter, so that is no jump.
+        return jumpPosition >= 0 && jumpPosition < getItemCount();
+    }
+
+    /**
+     * Gives the release direction that a swipe from the given position to the jump target would
+     * report, which is the sign of its scroll delta.
+     */
+    private boolean getJumpDirection(int position) {
+        if (jumpPosition == position) {
+            return true;
+        }
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return (jumpPosition > position) != reversed;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        boolean reportLanding = isJumping() && jumpLeftPage && !jumpReported;
+        resetJump(RecyclerView.NO_POSITION);
+        if (!reportLanding) {
+            return;
+        }
+        // A list still in motion reports its page when it goes idle.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View landedView = snapHelper.findSnapView(this);
+        if (landedView != null) {
+            int position = getPosition(landedView);
+            // Posted because the listener may change the adapter, which is illegal during layout.
+            landedView.post(() -> notifyPageSelected(position));
+        }
+    }
+
     public void setOnViewPagerListener(ViewPagerListener viewPagerListener) {
         this.listener = viewPagerListener;
     }
